Stored story copies only ever accumulate on the device. A copy can be read or overwritten, but a caller cannot find out which stories are stored or how much room they take, and cannot get rid of any. Callers need to list the stored copies with size and time of last write, remove a single one, and bring the total under a given size by dropping the oldest while sparing stories they name, such as favourites. Nothing may vanish unasked, existing copies must stay readable, and removal must be safe while another screen reads or writes.

Today the class offers two operations on the on-device copies. `read` opens `stories/<id>.json` under the files dir and gives null if it is not a regular file. `write` creates the directory if needed and puts the text there. A second write for the same id replaces the first, so one story never takes two files, but every new id adds a file and nothing in this class takes one away. Storage therefore grows with the number of different stories opened.

The class is also the only sensible owner of a remedy. The path is built by hand inside `read` and again inside `write`, so a settings screen or a start-up task that wanted to clean up would have to repeat the directory name and the naming rule a third time. I put both into two small private helpers, `directory` and `fileOf`, which yield the same paths as before. Copies already on a device stay exactly where `read` looks for them.

On top of that I want three operations: a listing, a removal and a trim. The listing, `savedStories`, gives id, size in bytes and time of last write for each copy, newest first. I considered parsing each file so the listing could carry titles too, but that means reading every stored story in full just to add up sizes. The file system already knows size and time, and whoever needs the content has `read`.

An automatic limit inside `write` is the tempting alternative, and I reject it. The favourites list reads these same copies, and this class does not know which stories are favourites. A silent limit could drop a favourite that is then missing offline. So `trim` takes the limit and the ids to keep from the caller, and nothing disappears unless someone calls it. The cost is that storage does not shrink until a caller is wired up, which is a separate decision about when and how much.

Take three copies: story 3 written first with 40,000 bytes, story 5 next with 30,000, story 8 last with 50,000. At present they hold 120,000 bytes and the class has no means of lowering that. With the new code, `trim(90000, setOf(3))` starts from the oldest, passes over 3 because it is kept, removes 5, arrives at exactly 90,000 and stops, since a total equal to the limit is within it. It returns a list holding only 5, and `read(5)` then gives null, just as for a story never stored.

Kept copies still count towards the total, which needs saying in the comment. With a limit of 30,000 and story 3 kept, both 5 and 8 go and 40,000 bytes remain, above the limit. Leaving kept copies out of the sum would look tidier but would misreport the room actually used. A file that refuses to be deleted is treated alike: it stays in the total, is not reported as removed, and the walk moves on to the next oldest.

The listing has to be strict about names. Before the first write the directory does not exist, and `listFiles` gives null there, which must become an empty list. A file called `07.json` would parse to 7, yet `read(7)` opens `7.json`, so accepting it would list a copy nobody can read and let a trim remove the wrong file. Comparing the full name with the one built from the id settles that, and it also turns away a bare `7` or anything that is not a number. Equal write times are ordered by id so the result does not depend on directory order.

Deletion brings a hazard that overwriting alone does not have. `read` checks `isFile` and then opens the file; if a removal falls between the two, the open throws instead of giving null. Likewise a trim could list an old copy, have it rewritten underneath, and then delete the fresh one. The reader screen and the favourites screen each construct their own repository, so a lock per instance would not help. I use one lock in the companion for all five operations. It is re-entrant, so `trim` can call the listing and the removal while holding it. The price is that a read may wait briefly for a write or a trim, which seems acceptable for small JSON files.

"Oldest" means oldest by last write, not by last opening, because `read` leaves the file's time alone. Tracking openings would need either touching the file or a separate index. Touching is risky, since the freshness check for a cached story probably relies on that same time; I would have to check that before changing it. The comments on the class also need mending: they promise a copy of every opened story, which stops being true once copies can be removed.

Tests should set the modification times explicitly rather than trust the clock between writes. They should pin the empty listing before any write, the newest-first order, the exclusion of `07.json`, the true then false result of removing the same id twice, the stop at exactly the limit, and a kept story surviving a limit it exceeds alone. Reading back a copy after a write should still give the same text.

@@ -2,7 +2,8 @@
  * Fetches home data, story pages and single stories from the API over one shared HTTP client and
  * parses the JSON into the program's types. A non-2xx answer becomes a StoryRepositoryException.
  * Each instance keeps story copies as JSON files named by id under the files directory, so one id
- * maps to one file and a write replaces the old copy.
+ * maps to one file and a write replaces the old copy. One lock guards the copies for all instances,
+ * and a copy stays until it is removed or trimmed away.
  */
 package stories
 
@@ -14,21 +15,64 @@
 import java.io.File
 
 /**
- * The story API and the on-device copy of every opened story. The copies live under the files
- * dir, so the reader falls back to them offline and the favourites list reads them.
+ * The story API and the on-device copies of opened stories. The copies live under the files dir,
+ * so the reader falls back to them offline and the favourites list reads them. No copy is dropped
+ * unasked: callers remove single ones, or trim them all and name those to keep.
  */
 class StoryRepository(private val context: Context) {
+    private fun directory(): File = File(context.filesDir, "stories")
+
+    private fun fileOf(id: Int): File = File(directory(), "$id.json")
+
     /**
      * Gives null when the file is absent or is not a regular file, so callers can tell a missing
      * copy from an empty one.
      */
-    fun read(id: Int): String? = File(context.filesDir, "stories/$id.json").takeIf { it.isFile }?.readText()
+    fun read(id: Int): String? = synchronized(copyLock) { fileOf(id).takeIf { it.isFile }?.readText() }
 
-    fun write(json: String, id: Int) {
-        val file = File(context.filesDir, "stories/$id.json")
+    fun write(json: String, id: Int): Unit = synchronized(copyLock) {
+        val file = fileOf(id)
         // Creates the stories directory on the first write; later writes find it already there.
         file.parentFile?.mkdirs()
         file.writeText(json)
+    }
+
+    /** Every stored copy, the most recently written first; empty before the first write. */
+    fun savedStories(): List<StoryCopy> = synchronized(copyLock) {
+        // listFiles gives null while the stories directory does not exist.
+        directory().listFiles().orEmpty()
+            .mapNotNull { file ->
+                val id = file.name.removeSuffix(".json").toIntOrNull()
+                // The whole name must match: "07.json" parses to 7, but read(7) never opens it.
+                if (id == null || file.name != "$id.json" || !file.isFile) null
+                else StoryCopy(id, file.length(), file.lastModified())
+            }
+            .sortedWith(compareByDescending<StoryCopy> { it.savedAt }.thenByDescending { it.id })
+    }
+
+    /** Gives false when there is no copy to remove or the file cannot be deleted. */
+    fun remove(id: Int): Boolean = synchronized(copyLock) {
+        val file = fileOf(id)
+        file.isFile && file.delete()
+    }
+
+    /**
+     * Removes the copies written longest ago until all copies together take at most maxBytes, and
+     * gives the removed ids in that order. Copies in keepIds are never removed but do count, so
+     * the total can stay above maxBytes because of them.
+     */
+    fun trim(maxBytes: Long, keepIds: Set<Int>): List<Int> = synchronized(copyLock) {
+        val saved = savedStories()
+        var total = saved.sumOf { it.bytes }
+        val removed = mutableListOf<Int>()
+        for (copy in saved.asReversed()) {
+            if (total <= maxBytes) break
+            // A copy that cannot be deleted still takes its room, so it stays in the total.
+            if (copy.id in keepIds || !remove(copy.id)) continue
+            total -= copy.bytes
+            removed.add(copy.id)
+        }
+        removed
     }
 
     companion object {
@@ -69,6 +113,10 @@
         fun loadStoryDetail(repository: Any?, id: Int): StoryDetail =
             SuspendTaskLambda(repository, id, null, 8).invokeSuspend(Result.success(Unit)) as StoryDetail
 
+        // Shared by all instances, because several screens hold their own repository over the same
+        // files and a removal must not fall into the middle of another one's read or write.
+        private val copyLock = Any()
+
         // A non-2xx answer throws with the server's "error" text, or null when it has none.
         private fun get(url: v6.m_2): String {
             val request = Request.Builder().url(url.b().toString()).build()
@@ -89,5 +137,8 @@
 // One page of a story list with the total it belongs to.
 class StoryCatalog(@JvmField val stories: List<StoryCard>, @JvmField val totalStories: Int, @JvmField val page: Int, @JvmField val pageSize: Int)
 
+// One stored copy: the story's id, the file's size and its last write in epoch milliseconds.
+class StoryCopy(@JvmField val id: Int, @JvmField val bytes: Long, @JvmField val savedAt: Long)
+
 // The one error the API reports itself; model.ApiException names it too.
 class StoryRepositoryException(message: String?) : Exception(message)
